The tagged-text parser runs while list rows bind: the recorder and task list view holders call it for every item they show. Its cost is out of proportion to the job. It recompiles the colour regex for every colour tag. It builds fresh matchers at every level and for every tag, and it copies each tag's content into new strings both while parsing and while building the output. Plain text with no markup pays for a full regex scan too. Parsing should cost far less per call, and the output must stay exactly the same: the same text and the same spans over the same ranges.

The parser has two stages. parseText runs MARKUP_PATTERN over a string and builds a TaggedText record for each match. For each match it takes group 1 as beginTag and group 4 as endTag. It runs a new TAG_PATTERN matcher over beginTag to read the name and value. It then calls itself on m.group(IDX_CONTENT), so every level of nesting cuts a substring and builds a new markup matcher. appendTextWithoutTag walks the records. It calls text.substring for each plain piece and for each tag's content, then recurses into that substring. setSpan checks colours with Pattern.matches(COLOR, tagged.value), and that call compiles the colour expression every time it runs.

This matters because the callers are mostly view holders and detail screens. setTaggedText runs on each bind of a recorder row. The task list headers and traffic pieces also parse their descriptions on the fly. The work is repeated for every visible row while scrolling. None of it depends on anything except the input string.

The nesting substrings are the root of most of the allocation. Child offsets are relative to the parent's content only because parseText was handed that content as a fresh string. That in turn forces appendTextWithoutTag to cut the same substring again before it can use the child offsets. If every offset points into the original text instead, both copies go away. Matcher.region lets one matcher scan any slice of the original string. The plain pieces can then be copied with SpannableStringBuilder.append(CharSequence, int, int), which takes a range directly.

I also want one markup matcher and one tag matcher per parse, not one per node. Calling region resets a matcher, so the markup matcher cannot be handed down while the outer find loop still uses it. parseText therefore finishes scanning its own level first and collects the records. Only then does it recurse into each record's content with the same matcher and a new region. The order of records in each list stays as before: document order within each level. The tag matcher is narrowed with region to the bounds of group 1 and then find is called. That reads the name and value from the same characters beginTag held, with no substring.

The content offsets no longer need the lengths of the two tag strings. The old contentStart was m.start() plus the length of group 1, and group 1 begins at the match start, so that is simply m.start(IDX_CONTENT). Likewise m.end() minus the length of group 4 is m.end(IDX_CONTENT), because group 4 ends the match. Reading them from the groups drops the beginTag and endTag strings altogether.

Is a region scan the same as scanning a substring? Neither pattern uses anchors, lookbehind or lookahead. The default opaque, anchoring bounds make the region end act as the end of input. So `.+?` and the back-reference cannot reach past the slice, just as they could not reach past the end of the substring. The tag matcher sees exactly the opening-tag characters, as before, and find starts at the region start after region resets it.

Leaves are the common case. Most tags hold plain text, and the old code gave each of them two fresh ArrayLists. The field initialiser in TaggedText built one, and parseText replaced it with another, empty one. I will drop the field initialiser, because parseText now assigns subTags for every record it creates. parseText will return Collections.emptyList() when a level has no match, and it allocates its list only on the first match. The for-each loop in appendTextWithoutTag copes with the empty list, and so does toString, which calls subTags.toArray. This needs an import of java.util.Collections.

The colour check gets a precompiled COLOR_PATTERN that replaces the COLOR string. It has the same expression, and matcher(...).matches() gives the same answer as Pattern.matches. That path is only reached when tag equals "color", which happens only after TAG_PATTERN found a value, so value is never null there. For font size I will use Integer.parseInt and skip the box that Integer.valueOf creates before the float conversion. The digits-only guard stays. Where valueOf would throw NumberFormatException, parseInt throws it too.

Plain strings get a fast path. Every match of MARKUP_PATTERN starts with '<'. If text.indexOf('<') is negative, parseTaggedText can append the text to the builder and return it without building either matcher. The result is the same SpannableStringBuilder holding the same characters and no spans. A null text still fails with a NullPointerException, now from indexOf and no longer from the matcher. The callers guard against empty or null before calling, as setTaggedText and the task list header do, so nothing changes for them.

Here is an example. Take "a<color value='#ff0000'>b</color>c". Today the record has start 1, contentStart 24, end 33 and contentEnd 25. The new code computes the same numbers, because the top level was already measured against the whole string. The output is "abc" with a red span on [1,2) either way, so the example comment in parseText stays true.

A nested input shows where the offsets differ. Take "x<color value='#ff0000'>a<fontSize value='14'>b</fontSize></color>". The outer record has start 1, contentStart 24, contentEnd 58 and end 66. Today the fontSize child is parsed from the 34-character content, so it gets start 1, contentStart 22, contentEnd 23 and end 34. With absolute offsets it gets start 25, contentStart 46, contentEnd 47 and end 58. In both cases the output is "xab", with the colour span on [1,3) and the font span on [2,3).

Several comments describe the old offsets and must be mended. The appendTextWithoutTag doc says offsets are relative to the parent's content substring. The line in parseText says parsing only the content makes child offsets relative to that content. The colour doc has to sit on the new pattern constant. appendTextWithoutTag also gains from and to parameters that bound the slice it copies. The last piece is appended up to "to" and not up to text.length(), which was the same thing when text was the content substring.

Tests should compare output for flat, nested, sibling and br cases, and for a string with no '<'. They should check that the text and every span's start, end and style match what the current code produces. The nested example above should be one case. Other cases worth pinning: an unknown tag, a colour value that fails validation, and a same-name nested tag where the outer match ends at the first end tag. Each of these should still come out stripped and unstyled exactly as today.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,9 +66,9 @@
     private static final Pattern TAG_PATTERN = Pattern.compile("<(\\w+)\\s+value='(.+?)'>");
     /**
      * Accepts # followed by three or four hex byte pairs, i.e. #RRGGBB or #AARRGGBB, both of which
-     * Color.parseColor understands.
-     */
-    private static final String COLOR = "^#([0-9a-fA-F]{2}){3,4}$";
+     * Color.parseColor understands. Compiled once, since every color tag is checked against it.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{2}){3,4}$");
 
     private static final String VALUE_BR = "\n";
 
@@ -75,9 +76,16 @@
      * For example, "a<color value='#ff0000'>b</color>c" yields "abc" with a red span on [1,2).
      */
     public static Spannable parseTaggedText(Context ctx, String text) {
-        List<TaggedText> taggedList = parseText(text);
         SpannableStringBuilder ss = new SpannableStringBuilder();
-        appendTextWithoutTag(ctx, text, taggedList, ss);
+        // Every tag starts with '<', so text without one is copied as is and no matcher is built.
+        if (text.indexOf('<') < 0) {
+            ss.append(text);
+            return ss;
+        }
+        Matcher markupMatcher = MARKUP_PATTERN.matcher(text);
+        Matcher tagMatcher = TAG_PATTERN.matcher(text);
+        List<TaggedText> taggedList = parseText(markupMatcher, tagMatcher, 0, text.length());
+        appendTextWithoutTag(ctx, text, 0, text.length(), taggedList, ss);
         return ss;
     }
 
@@ -87,39 +95,40 @@
     }
 
     /**
-     * Offsets in taggedList are relative to text, which in nested calls is only the parent's
-     * content substring; this matches how parseText computed subTags.
-     */
-    private static void appendTextWithoutTag(Context ctx, String text, List<TaggedText> taggedList, SpannableStringBuilder ss) {
-        int start = 0;
+     * Offsets in taggedList are into the whole text; from and to bound the part this call copies,
+     * which in nested calls is the parent's content. Pieces are appended by range, so no substring
+     * is cut.
+     */
+    private static void appendTextWithoutTag(Context ctx, String text, int from, int to, List<TaggedText> taggedList, SpannableStringBuilder ss) {
+        int start = from;
         for (TaggedText tagged : taggedList) {
-            ss.append(text.substring(start, tagged.start));
+            ss.append(text, start, tagged.start);
             // Taken before the content is appended, so that after the recursion the span covers
             // exactly the output of the tag's content, including what nested tags produced.
             int offset = ss.length();
             if (TAG_BR.equals(tagged.tag)) {
                 ss.append(VALUE_BR);
             } else {
-                appendTextWithoutTag(ctx, text.substring(tagged.contentStart, tagged.contentEnd), tagged.subTags, ss);
+                appendTextWithoutTag(ctx, text, tagged.contentStart, tagged.contentEnd, tagged.subTags, ss);
                 setSpan(ctx, tagged, ss, offset, ss.length());
             }
             start = tagged.end;
         }
-        // Appends what follows the last tag, or the whole text when nothing matched.
-        ss.append(text.substring(start, text.length()));
+        // Appends what follows the last tag, or the whole range when nothing matched.
+        ss.append(text, start, to);
     }
 
     private static void setSpan(Context ctx, TaggedText tagged, Spannable sp, int start, int end) {
         TextAppearanceSpan span = null;
         if (TAG_COLOR.equals(tagged.tag)) {
-            if (Pattern.matches(COLOR, tagged.value)) {
+            if (COLOR_PATTERN.matcher(tagged.value).matches()) {
                 span = new TextAppearanceSpan(null, 0, 0,
                         ColorStateList.valueOf(Color.parseColor(tagged.value)), null);
             }
         } else if (TAG_FONT_SIZE.equals(tagged.tag) && TextUtils.isDigitsOnly(tagged.value)) {
             // The value is in dp; e.g. '14' on a display with density 3 becomes 42 px, which
             // TextAppearanceSpan takes as a pixel size.
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(tagged.value),
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(tagged.value),
                     ctx.getResources().getDisplayMetrics());
             span = new TextAppearanceSpan(null, 0,
                     (int) px, null, null);
@@ -132,27 +141,38 @@
         }
     }
 
-    private static List<TaggedText> parseText(String text) {
-        Matcher m = MARKUP_PATTERN.matcher(text);
-        List<TaggedText> list = new ArrayList<>();
+    /**
+     * Finds the tags between from and to in the text both matchers were built on. Offsets in the
+     * result, including those of nested tags, are into that whole text, so no substring is cut for
+     * content or opening tags. A level without tags yields a shared empty list.
+     */
+    private static List<TaggedText> parseText(Matcher m, Matcher tagMatch, int from, int to) {
+        m.region(from, to);
+        List<TaggedText> list = null;
         while (m.find()) {
             TaggedText tagged = new TaggedText();
-            String beginTag = m.group(IDX_TAG);
-            String endTag = m.group(IDX_END);
-            Matcher tagMatch = TAG_PATTERN.matcher(beginTag);
+            tagMatch.region(m.start(IDX_TAG), m.end(IDX_TAG));
             if (tagMatch.find()) {
                 tagged.tag = tagMatch.group(IDX_TAG);
                 tagged.value = tagMatch.group(IDX_VALUE);
             }
-            // For "a<color value='#ff0000'>b</color>c": start is 1, the 23-char opening tag gives
-            // contentStart 24, end is 33, and the 8-char end tag gives contentEnd 25.
+            // For "a<color value='#ff0000'>b</color>c": start is 1, the 23-char opening tag ends at
+            // contentStart 24, end is 33, and the 8-char end tag begins at contentEnd 25.
             tagged.start = m.start();
-            tagged.contentStart = tagged.start + beginTag.length();
+            tagged.contentStart = m.start(IDX_CONTENT);
             tagged.end = m.end();
-            tagged.contentEnd = tagged.end - endTag.length();
-            // Parsing only the content makes child offsets relative to that content, not to text.
-            tagged.subTags = parseText(m.group(IDX_CONTENT));
+            tagged.contentEnd = m.end(IDX_CONTENT);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             list.add(tagged);
+        }
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        // Children are parsed only after this level's scan is done, because region resets m.
+        for (TaggedText tagged : list) {
+            tagged.subTags = parseText(m, tagMatch, tagged.contentStart, tagged.contentEnd);
         }
         return list;
     }
@@ -168,7 +188,8 @@
         public int end;
         public int contentStart;
         public int contentEnd;
-        public List<TaggedText> subTags = new ArrayList<>();
+        // Always assigned by parseText.
+        public List<TaggedText> subTags;
 
         @Override
         public String toString() {
